The old video player forgets its state whenever Android recreates the screen, for example after the rotation that its own screen-mode button triggers, or after a process restart. After that, the play count starts again at zero. Seconds watched but not yet reported are lost, and a RESULT_OK earned by a completed run falls back to the initial code. The screen-mode button can also show the wrong image, and the old instance forces landscape on its way out. Callers should get a play count and result that cover the whole visit, and portrait should stay portrait.

This screen keeps everything a caller cares about in plain instance fields. playTimes counts completed runs. playDuration sums whole seconds watched since the last usage report. resultCode starts at 178 and becomes RESULT_OK once a run completes without a story book. finish puts playTimes into resultIntent and calls setResult with resultCode. None of these fields are written to the instance state, and onCreate ignores its Bundle argument, arg0. So whenever the framework destroys and recreates the activity, the new instance starts again from the constructor values.

The screen causes such recreations itself. The screen-mode button and the back handling switch between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE through setRequestedOrientation. Unless the manifest entry declares that it handles orientation changes itself, which I probably cannot rely on for a deprecated screen, each switch tears the activity down and builds a new one. A process restart while the user is in another app has the same effect, and so does any other configuration change.

Take a concrete case. A lesson video completes once, so playTimes is 1 and, without a story book, resultCode is RESULT_OK. The user then taps the screen-mode button to go to portrait. In the new instance playTimes is 0 and resultCode is 178. When the user leaves, finish returns 178 with playTimes 0, and the caller sees a video that was never watched. With the state carried over, the same sequence returns RESULT_OK with playTimes 1.

Watched seconds are lost the same way. playDuration is only reported on completion, when setUsage is set and lessonId is not empty. Time watched before a rotation and not yet reported disappears with the old instance. For a lesson the user rotates halfway through, the next report then covers only the second half.

There is a second, related flaw in onDestroy. It always calls setRequestedOrientation with SENSOR_LANDSCAPE before super.onDestroy. That makes sense when the screen really closes. During a recreation, though, the requested orientation probably belongs to the activity record and is handed to the next instance. Resetting it in the dying instance would then undo the portrait switch that caused the recreation in the first place. I guard that call with isChangingConfigurations, so the reset still happens on a real exit and is skipped only while the activity is being rebuilt. That is plain Activity API, so nothing new is pulled in.

The button image has the same problem. The player view is inflated fresh from activity_videoplayer_exo, so a recreated screen shows whatever image the layout gives the button, whatever the orientation. Today three places each pair setRequestedOrientation with a ResourceUtils2.setImage call: the screen-mode click, the back listener and onBackPressed. A restore would need a fourth copy. Instead I introduce applyScreenMode, which sets the orientation and then calls syncScreenModeImage. That helper chooses screen_mode_large for portrait and screen_mode_small for sensor landscape, and leaves any other orientation alone, exactly as the existing if and else-if chain does. The three existing paths then call applyScreenMode, and their behaviour is unchanged.

For saving I override onSaveInstanceState. It writes playTimes, playDuration, resultCode and getRequestedOrientation into the bundle under private keys. The keys live only in this screen's saved bundle. No caller reads them and no server depends on them, so I can name them freely.

The delicate part is an open timing. If playback is running when the state is saved, startMillis is set and the seconds since then are not yet in playDuration. Calling accumulatePlayTime from the save would close the timing and zero startMillis. But onSaveInstanceState can run while this same instance keeps playing, for instance when the app is only moving to the background. Everything after the save until the next onPlayStart would then go uncounted. So I split out openPlaySeconds, which returns the whole seconds of the open run, or 0 when startMillis is 0, and does not touch startMillis. accumulatePlayTime now uses it and keeps its old effect. The save stores playDuration plus openPlaySeconds. With a start at 5,000 ms and a save at 35,900 ms, the bundle holds 30 and startMillis stays at 5,000. If the instance is recreated, the new one starts with playDuration 30. If it simply keeps running, its own counter goes on undisturbed and the bundle is never read. No second counts twice: the old instance's later pause only adds to a playDuration that is about to be thrown away.

For restoring, restoreState reads the three counters in onCreate, after the intent extras and before initPlayerView. A null bundle on a fresh start leaves the constructor values in place, so a first launch behaves exactly as today. The run that was open is already inside the saved seconds. The new instance's startMillis is 0 until the controller fires onPlayStart again, so nothing is counted twice across the boundary either. The screen mode can only be restored after initPlayerView, because the image needs playerView. restoreScreenMode requests the saved orientation again only when it is one of the two modes the buttons switch between. For any other value it just brings the image in line with the current orientation. That way I never force an orientation the screen itself would not request.

I considered using onRestoreInstanceState instead. It runs after onStart, though, and by then initPlayerView has already set up the listeners, and an early onComplete could in principle hit the default counters. Restoring in onCreate keeps the order simple. I also considered saving the playback position so a recreated screen resumes where it stopped. This screen only ever seeks, pauses, resumes, prepares and releases, and I have no position read I can rely on, so a recreated screen still prepares the url from the start. That stays as it is. The counters are what the caller and the usage report consume, and those are what must survive.

storyBook needs no saving, because it is read from the intent parameter again on every onCreate. resultIntent is rebuilt empty by the constructor, and that is fine because finish fills playTimes into it each time. Callers that use the static start method pass only url and title, so setUsage stays false for them. They still benefit from the play count and the orientation fixes. Nothing about the result format changes: the extra is still playTimes, and the code is still 178 or RESULT_OK.

I update the comments that would otherwise become false. The class header now mentions the restore step, and the resultCode comment now admits a restored value. The playDuration and playTimes comments note that they carry over a recreation, and the finish comment says that its values include restored ones. The existing comment in onBackPressed stays true, since the rule itself does not change.

A test should pin down several things. After one completion and a recreation, finish returns RESULT_OK with playTimes 1. A save taken while playing stores the open seconds without clearing startMillis. A fresh start with a null bundle still returns 178 with playTimes 0 when nothing completes. Tapping to portrait and recreating leaves the requested orientation at portrait with the large image. And a real finish still resets the requested orientation to sensor landscape in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Deprecated player that plays a url in a player view driven by a VideoController and counts
  * completions and watched seconds. onCreate reads the url, the lesson id, the usage flag and an
- * optional story book, then initPlayerView wires the buttons and the loading, ready and playback
- * listeners and prepares the source. Each completion rewinds, counts, posts an event, and marks
- * either the story book or the result. finish returns the play count with the result code.
+ * optional story book, restores the counters and the result code saved before a recreation, then
+ * initPlayerView wires the buttons and the loading, ready and playback listeners and prepares the
+ * source, after which a saved screen mode is applied again. Each completion rewinds, counts, posts
+ * an event, and marks either the story book or the result. finish returns the play count with the
+ * result code, covering runs watched before a rotation or a process restart as well.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -41,6 +43,15 @@
 public class VideoPlayerActivity extends BaseActivity {
 
     /**
+     * Keys of the instance state. They only live in the saved bundle of this screen and are never
+     * read by callers.
+     */
+    private static final String STATE_PLAY_TIMES = "VideoPlayerActivity.playTimes";
+    private static final String STATE_PLAY_DURATION = "VideoPlayerActivity.playDuration";
+    private static final String STATE_RESULT_CODE = "VideoPlayerActivity.resultCode";
+    private static final String STATE_ORIENTATION = "VideoPlayerActivity.orientation";
+
+    /**
      * Read from the serialized parameter in onCreate; when it is absent, a completion sets
      * RESULT_OK.
      */
@@ -52,14 +63,19 @@
     private String lessonId;
     private boolean setUsage;
     /**
-     * Starts at 178 and changes only to RESULT_OK, through setResultOk.
+     * Starts at 178 and changes only to RESULT_OK, through setResultOk, or to the value saved
+     * before the screen was recreated.
      */
     private int resultCode;
     private Intent resultIntent;
     /**
-     * Seconds watched since the last usage report; it is reset to 0 after each report.
+     * Seconds watched since the last usage report; it is reset to 0 after each report. A
+     * recreation carries it over, so time watched before a rotation still reaches the next report.
      */
     private int playDuration;
+    /**
+     * Completed runs on this screen, carried over when the screen is recreated.
+     */
     private int playTimes;
 
     private long startMillis;
@@ -90,18 +106,16 @@
         playerView.setKeepScreenOn(true);
         playerView.setTitle(getIntent().getStringExtra("title"));
         playController = new VideoController();
-        // Toggles between sensor landscape and portrait and swaps the button image to match. Any
-        // other orientation is left unchanged.
+        // Toggles between sensor landscape and portrait; applyScreenMode swaps the button image to
+        // match. Any other orientation is left unchanged.
         playerView.getScreenModeBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ResourceUtils2.setImage(playerView.getScreenModeBtn(), R.drawable.screen_mode_large);
+                    applyScreenMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    ResourceUtils2.setImage(playerView.getScreenModeBtn(), R.drawable.screen_mode_small);
+                    applyScreenMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
             }
         });
@@ -112,8 +126,7 @@
                 // In portrait, back returns to landscape; only from another orientation does it
                 // close the screen.
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    ResourceUtils2.setImage(playerView.getScreenModeBtn(), R.drawable.screen_mode_small);
+                    applyScreenMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else {
                     finish();
                 }
@@ -200,8 +213,42 @@
      */
     private void accumulatePlayTime() {
         if (0 != startMillis) {
-            playDuration += (int) ((System.currentTimeMillis() - startMillis) / 1000);
+            playDuration += openPlaySeconds();
             startMillis = 0;
+        }
+    }
+
+    /**
+     * Whole seconds of the run that is still being timed, or 0 when no timing is open. Unlike
+     * accumulatePlayTime it leaves startMillis alone, so playback that goes on after a snapshot
+     * is still counted by this instance.
+     */
+    private int openPlaySeconds() {
+        if (0 == startMillis) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - startMillis) / 1000);
+    }
+
+    /**
+     * Sets the requested orientation and the screen mode image in one step, so the two cannot
+     * drift apart.
+     */
+    private void applyScreenMode(int orientation) {
+        setRequestedOrientation(orientation);
+        syncScreenModeImage();
+    }
+
+    /**
+     * Shows the large image in portrait and the small one in sensor landscape. Any other
+     * orientation keeps the image the button already has.
+     */
+    private void syncScreenModeImage() {
+        int orientation = getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            ResourceUtils2.setImage(playerView.getScreenModeBtn(), R.drawable.screen_mode_large);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            ResourceUtils2.setImage(playerView.getScreenModeBtn(), R.drawable.screen_mode_small);
         }
     }
 
@@ -211,7 +258,7 @@
 
     /**
      * Closes any open timing and returns playTimes with the current result code; no duration is
-     * placed in this result.
+     * placed in this result. Both values include what was restored after a recreation.
      */
     @Override
     public void finish() {
@@ -262,8 +309,7 @@
         // Same rule as the on-screen back button: portrait switches to landscape, and otherwise
         // the default back handling runs.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            ResourceUtils2.setImage(playerView.getScreenModeBtn(), R.drawable.screen_mode_small);
+            applyScreenMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             super.onBackPressed();
         }
@@ -284,7 +330,15 @@
         lessonId = getIntent().getStringExtra(".kLessonId");
         setUsage = getIntent().getBooleanExtra(".kSetUsage", false);
 
+        restoreState(arg0);
+
         initPlayerView();
+
+        // The button is inflated fresh with the layout image, so a recreated screen has to bring
+        // it back in line with the orientation it had before.
+        if (null != arg0) {
+            restoreScreenMode(arg0);
+        }
     }
 
     @Override
@@ -292,7 +346,11 @@
         if (null != playController) {
             playController.release();
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The next instance of a recreation keeps the requested orientation, so it is only reset
+        // to landscape when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         super.onDestroy();
     }
 
@@ -306,6 +364,51 @@
         super.onStop();
     }
 
+    /**
+     * Saves what the caller and the usage report rely on, so a rotation or a process restart does
+     * not reset the play count, the watched seconds or an earned RESULT_OK. The open run is
+     * included without closing it, because this instance may keep playing after the save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAY_TIMES, playTimes);
+        outState.putInt(STATE_PLAY_DURATION, playDuration + openPlaySeconds());
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    /**
+     * Takes the counters and the result code back from a saved bundle. A fresh start passes null
+     * and keeps the values set by the constructor. The run that was open when the bundle was
+     * saved is already inside the saved seconds, and timing starts again on the next onPlayStart.
+     */
+    private void restoreState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+
+        playTimes = savedState.getInt(STATE_PLAY_TIMES, playTimes);
+        playDuration = savedState.getInt(STATE_PLAY_DURATION, playDuration);
+        resultCode = savedState.getInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Applies the saved screen mode again. Only the two modes the buttons switch between are
+     * requested; any other value just brings the button image in line with the current
+     * orientation.
+     */
+    private void restoreScreenMode(Bundle savedState) {
+        int orientation = savedState.getInt(STATE_ORIENTATION, getRequestedOrientation());
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            applyScreenMode(orientation);
+        } else {
+            syncScreenModeImage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
